When this input buffer fails, its errors say almost nothing. Running out of data mid-read raises an EOFException with no message, so nobody can tell how many bytes were wanted, how many arrived, or where in the stream it happened. An interruption is just as silent. A negative length is not rejected: it fails later with an unrelated index error, or it quietly moves the peek position backwards. Very large peek requests can overflow the size arithmetic, and impossible counts from the source corrupt the bookkeeping. Each of these should fail at once, with a message that explains what went wrong.

All reads from the source go through fillBuffer, and that is also where nearly every failure comes from. When the source returns -1 and the caller cannot accept end of input, it throws a bare new EOFException(). The caller knows the call failed but nothing more. A truncated file and a source that stopped early look the same. The values that would tell them apart are already in scope at that point. offsetFromMinLength is the number of bytes gathered so far, minLengthFromPosition is the target, and getPeekPosition() gives the absolute position the operation started from.

I checked whether getPeekPosition() really is the starting point for every caller that can reach the throw. In advanceFully the count runs from position, and the absolute start is streamPosition + position, which is getPeekPosition(). skipBytes and skipFully always call trimBuffer first, which sets position to 0. read and tryPeekFully call trimBuffer whenever something is buffered. When nothing is buffered, position should already be 0. streamPosition itself only moves after the loops finish. So the message "Reached end of input after X of Y bytes starting at position P" is correct for all of them. readData never reaches that throw, because it passes allowEndOfInput true with a count of 0.

For skipFully the target Y is the goal of the current pass, not the whole skip. Each pass aims for min(remainingBytes, bytesSkipped + scratch.length). Take skipFully(10000) where the first pass returns 4096 and the second hits end of input. The message reads "after 4096 of 8192 bytes". That is still true, it is just a smaller number than the caller passed in. I accept this rather than changing fillBuffer's public parameters to carry the total.

The same spot also trusts whatever count input.read returns. A value below -1, or above the number of bytes asked for, gets added into offsetFromMinLength. The loops in tryPeekFully and advanceFully then compare against a corrupted total, and limit in advanceFully can end up past the real data. I add a check that rejects such counts with an IllegalStateException naming both the returned value and the requested size. I do not treat a return of 0 as an error. Nothing in these lines says a source may not legitimately return 0, and flagging it would be a guess about the source contract. The catch block rethrows everything through sneakyThrow unchanged, so both new exceptions reach the caller as they are.

Interruption goes through checkInterruption, which throws an InterruptedIOException with no message. I give it one, so that it can be told apart from an I/O interruption raised inside the source. The method stays static and its behaviour does not change.

Negative lengths are the next gap, and they do real damage. In skipBytes, min(limit, length) with length -5 gives -5. trimBuffer(-5) then adds 5 to limit before System.arraycopy fails on the negative source index. The caller gets an index error, and limit now claims five bytes that were never read. skipFully has the same first step. In tryPeekFully, a negative length with data buffered fails in arraycopy. With nothing buffered it returns true without doing anything. read fails in arraycopy or passes the negative count on to the source.

advancePeekPosition(-5) is worse, because it does not fail at all. ensureCapacity sees that position - 5 is below buffer.length and grows nothing. advanceFully sees bytesPeeked >= 0 > -5 and skips its loop. Then position += length runs, so position becomes -5, and getPeekPosition() reports a position before the start of the stream. I reject negative lengths up front with an IllegalArgumentException that shows the value. I do this in read, skipBytes, skipFully, tryPeekFully and ensureCapacity. Putting the check in ensureCapacity covers advanceFully, advancePeekPosition, tryReadFully, writeData and readData, which all go through it before touching any state. readFully goes through tryPeekFully. A length of 0 is still accepted everywhere, so existing calls with valid lengths behave as before.

ensureCapacity has an overflow problem as well. position + length is int arithmetic. A large request wraps to a negative number, the growth branch is skipped, and the later read into buffer fails with an unrelated index error. Even without wrapping there, requiredLength + APPEND_READ_BUFFER_SIZE and buffer.length * 2 can wrap inside the bounds handed to ArrayUtils.constrainValue. I compute requiredLength as a long. When it exceeds Integer.MAX_VALUE I throw an IllegalArgumentException naming the length and the current offset. Each of the three bounds is then computed in long and capped at Integer.MAX_VALUE before the cast, so constrainValue is still called with ints as it is today.

This does not change normal sizes. Take the example in the comment: a 65536-byte buffer at position 60000 asked for 10000 more. The bounds are 131072, 135536 and 594288, so the buffer still grows to 135536. The statically imported min also covers the long overload, so no new import is needed.

I considered validating inside trimBuffer instead, since that is where the negative skip does its damage. But that would miss advanceFully and the silent tryPeekFully case. It would also throw from a helper after some state had already changed. Checking at each entry point fails before any field is touched, and that is the property I care about. A shared private helper keeps the message identical across all the entry points.

Callers that pass valid arguments to a well-behaved source see no difference apart from the new message text. Callers that pass negative lengths now get an IllegalArgumentException instead of an index error or silent corruption. End of input is still an EOFException. Only its message is new, and the -1 return rules are unchanged.

Tests should pin down several things. An input returning 60 bytes then -1 to tryPeekFully for 100 bytes should throw an EOFException whose message contains "60 of 100". skipBytes(-5) should throw IllegalArgumentException and leave getPeekPosition() and the buffered bytes unchanged. advancePeekPosition(-5) should throw instead of moving the peek position backwards. A source returning more bytes than requested should produce an IllegalStateException. An interrupted thread should see an InterruptedIOException that has a message. The 10000-byte growth example should still produce a 135536-byte buffer.

@@ -54,6 +54,7 @@
 
   @Override
   public int read(byte[] target, int offset, int length) {
+    checkLength(length);
     int bytesRead;
     int bufferBytesAvailable = limit;
     if (bufferBytesAvailable != 0) {
@@ -94,6 +95,7 @@
 
   @Override
   public int skipBytes(int length) {
+    checkLength(length);
     int bytesSkipped = min(limit, length);
     trimBuffer(bytesSkipped);
     if (bytesSkipped == 0) {
@@ -109,6 +111,7 @@
 
   @Override
   public void skipFully(int length) {
+    checkLength(length);
     int remainingBytes = length;
     int bytesSkipped = min(limit, remainingBytes);
     trimBuffer(bytesSkipped);
@@ -135,6 +138,7 @@
 
   @Override
   public boolean tryPeekFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
+    checkLength(length);
     int bytesPeeked;
 
     if (limit == 0) {
@@ -223,13 +227,27 @@
     return true;
   }
 
-  /** Ensures the buffer can hold length more bytes after the current position. */
+  /**
+   * Ensures the buffer can hold length more bytes after the current position. Throws
+   * IllegalArgumentException if length is negative or the total would not fit in an array.
+   */
   public void ensureCapacity(int length) {
-    int requiredLength = position + length;
+    checkLength(length);
+    long requiredLength = (long) position + length;
+    if (requiredLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Cannot hold " + length + " more bytes after peek offset " + position
+              + ": the buffer would exceed " + Integer.MAX_VALUE + " bytes");
+    }
     if (requiredLength > buffer.length) {
       // Example: length 65536, position 60000, request 10000 needs 70000. Doubling gives 131072,
-      // which is raised to the lower bound 70000 + 65536 = 135536.
-      int newLength = ArrayUtils.constrainValue(buffer.length * 2, requiredLength + MIN_READ_BUFFER_SIZE, requiredLength + APPEND_READ_BUFFER_SIZE);
+      // which is raised to the lower bound 70000 + 65536 = 135536. The bounds are computed in
+      // long and capped at Integer.MAX_VALUE so that large requests cannot wrap to negative sizes.
+      int newLength =
+          ArrayUtils.constrainValue(
+              (int) min(buffer.length * 2L, Integer.MAX_VALUE),
+              (int) min(requiredLength + MIN_READ_BUFFER_SIZE, Integer.MAX_VALUE),
+              (int) min(requiredLength + APPEND_READ_BUFFER_SIZE, Integer.MAX_VALUE));
       buffer = Arrays.copyOf(buffer, newLength);
     }
   }
@@ -251,22 +269,32 @@
 
   /**
    * Reads from the input into buffer at offset + offsetFromMinLength, up to minLengthFromPosition,
-   * and returns the new count of bytes read, or RESULT_END_OF_INPUT.
+   * and returns the new count of bytes read, or RESULT_END_OF_INPUT. An unexpected end of input
+   * throws an EOFException naming the bytes read, the bytes wanted and the starting position; a
+   * count the input could not have produced throws an IllegalStateException.
    */
   public int fillBuffer(
       int offset, int minLengthFromPosition, int offsetFromMinLength, byte[] buffer, boolean allowEndOfInput) {
+    int requestedLength = minLengthFromPosition - offsetFromMinLength;
     try {
       checkInterruption();
       // A single input read. The return value is the running total, so callers loop until it
       // reaches minLengthFromPosition.
-      int bytesRead = input.read(buffer, offset + offsetFromMinLength, minLengthFromPosition - offsetFromMinLength);
+      int bytesRead = input.read(buffer, offset + offsetFromMinLength, requestedLength);
 
       if (bytesRead == RESULT_END_OF_INPUT) {
         // End of input is only accepted before any byte was read.
         if (offsetFromMinLength == 0 && allowEndOfInput) {
           return RESULT_END_OF_INPUT;
         }
-        throw new EOFException();
+        throw new EOFException(
+            "Reached end of input after " + offsetFromMinLength + " of " + minLengthFromPosition
+                + " bytes starting at position " + getPeekPosition());
+      }
+      if (bytesRead < 0 || bytesRead > requestedLength) {
+        throw new IllegalStateException(
+            "Input returned " + bytesRead + " for a read of at most " + requestedLength
+                + " bytes at position " + getPeekPosition());
       }
       offsetFromMinLength += bytesRead;
     } catch (Throwable thrown) {
@@ -280,7 +308,14 @@
 
   private static void checkInterruption() throws InterruptedIOException {
     if (Thread.interrupted()) {
-      throw new InterruptedIOException();
+      throw new InterruptedIOException("Thread interrupted while reading input");
+    }
+  }
+
+  /** Rejects a negative length before any buffered state is changed. */
+  private static void checkLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
     }
   }
 
